Dates in media listings are always written out in full, so a file saved an hour ago reads the same way as one from years back, and users have to compare the date with today's themselves. Callers should be able to ask for recent dates to read as "Today" or "Yesterday", both for the plain date and for the date with time, where the time of day must still be shown. The day should follow the device's calendar, not a count of hours. Anything older or later keeps its full date, and callers that do not ask for this must get exactly the text they get now.

Both formatters take a single millisecond timestamp and turn it into an absolute date. `formatDate` uses the pattern `dd MMM-yyyy` and `formatDateTime` uses `dd/MMM/yyyy | hh:mm a`. Neither knows what the current moment is, so neither can say that a date is recent. A screen that wants "Today" has to work out the day itself and then rebuild the time part, which would duplicate the separator and the 12-hour pattern outside this object.

I want the wording to be something the caller asks for, because the absolute text may also be used in places such as a details view, where a relative word is unhelpful. An optional `relativeTo` timestamp does this with one parameter: when it is null the full date is produced, and when it is set it is the moment that counts as now. I prefer this to a Boolean flag combined with a clock read inside the function. With an explicit moment, a whole list can be labelled against the same instant, and a test can choose its own.

The obvious shortcut is to subtract the two timestamps and compare the result with 24 hours, but that answers a different question. Something saved late in the evening is already from yesterday shortly after midnight, and a day on which the clocks change does not last 24 hours. I therefore compare calendar days, using year and day of year. To find yesterday I move the reference `Calendar` back by one day with `add`, which also handles 1 January, because the year rolls back together with the day.

Take the timestamp 1700000000000 with UTC as the default zone, which is 14 November 2023 at 22:13:20. At present `formatDate` gives "14 Nov-2023" and `formatDateTime` gives "14/Nov/2023 | 10:13 PM", whenever they are called. With `relativeTo` set to 1700010000000, which is 01:00 on 15 November, the results become "Yesterday" and "Yesterday | 10:13 PM", although less than three hours separate the two moments. With `relativeTo` set to 1700003600000, one hour after the timestamp, they become "Today" and "Today | 10:13 PM". Without the second argument the original two strings still come out.

In `formatDateTime` only the day part of the pattern should vary. I put the label into the pattern as quoted text, so that `SimpleDateFormat` copies its letters instead of reading them as pattern letters, and the separator and time pattern are written only once. This is safe because the labels are two fixed words without an apostrophe. They are English, which matches the English locale that both formatters already use for month names. The calendars get the same locale and use the default time zone, as the formatters do, so the label and the printed time cannot disagree about the day.

The extra parameter must not disturb existing callers. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults, and Java code elsewhere in the program already calls into `MediaUtils`. I mark both functions with `@JvmOverloads` so that the one-argument form remains available there. The comment in `formatDate` about making a new formatter on each call also needs rewording, because a labelled date returns before any formatter is made.

A timestamp later on the reference day still reads "Today", which is right for a calendar day, while one from the following day gets its full date. A label is only as current as the `relativeTo` passed in, so a list that stays open past midnight has to be formatted again by its owner. I leave that with the caller, since these functions only return strings.

Tests should fix the default time zone and restore it afterwards. They should pin down the one-argument output of both functions, the two labels on either side of midnight, and a timestamp two days back that keeps its full date. A reference on 1 January with a timestamp on 31 December should give "Yesterday", and so should a pair that spans a clock change in a zone that has one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for media listings: they read cursor columns with fallback values, build storage folder
  * paths from a media type and the API level, sort MediaHolder lists by a MediaOrder, format
- * millisecond timestamps and look up a DocumentTab by name. The only state is externalStorageRoot,
+ * millisecond timestamps, on request as Today or Yesterday, and look up a DocumentTab by name.
+ * The only state is externalStorageRoot,
  * which is computed once when the object is first used and shared by every folder path.
  */
 package app.monetization
@@ -18,6 +19,7 @@
 import app.data.sort.SizeOrder
 import app.data.sort.isAscending
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -131,8 +133,17 @@
     }
 
 
-    fun formatDate(timestamp: Long): String {
-        // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
+    /**
+     * When relativeTo is given, a timestamp on that calendar day gives "Today" and one on the day
+     * before gives "Yesterday". Every other timestamp gets the full date.
+     */
+    @JvmOverloads
+    fun formatDate(timestamp: Long, relativeTo: Long? = null): String {
+        val dayLabel = relativeDayLabel(timestamp, relativeTo)
+        if (dayLabel != null) {
+            return dayLabel
+        }
+        // A new formatter is made for each use, so no SimpleDateFormat instance is shared between
         // threads. It uses the default time zone, and the English locale fixes the month
         // abbreviation.
         val format = SimpleDateFormat("dd MMM-yyyy", Locale.ENGLISH)
@@ -140,10 +151,17 @@
         return format.format(date)
     }
 
-    fun formatDateTime(timestamp: Long): String {
+    /**
+     * relativeTo works as in formatDate, but replaces only the day part. The time is always shown.
+     */
+    @JvmOverloads
+    fun formatDateTime(timestamp: Long, relativeTo: Long? = null): String {
+        // The quotes make SimpleDateFormat copy the label instead of reading it as a pattern.
+        val dayLabel = relativeDayLabel(timestamp, relativeTo)
+        val dayPattern = if (dayLabel != null) "'$dayLabel'" else "dd/MMM/yyyy"
         // hh is the 12-hour clock, so the trailing "a" marker is needed to tell morning from
         // afternoon.
-        val format = SimpleDateFormat("dd/MMM/yyyy | hh:mm a", Locale.ENGLISH)
+        val format = SimpleDateFormat("$dayPattern | hh:mm a", Locale.ENGLISH)
         val date = Date(timestamp)
         return format.format(date)
     }
@@ -154,4 +172,26 @@
         return DocumentTab.entries.find { it.tabName == name } ?: DocumentTab.entries.first()
     }
 
+    /**
+     * Returns null when relativeTo is null or the timestamp is on neither of the two days.
+     */
+    private fun relativeDayLabel(timestamp: Long, relativeTo: Long?): String? {
+        if (relativeTo == null) {
+            return null
+        }
+        val day = Calendar.getInstance(Locale.ENGLISH).apply { timeInMillis = timestamp }
+        val reference = Calendar.getInstance(Locale.ENGLISH).apply { timeInMillis = relativeTo }
+        if (isSameDay(day, reference)) {
+            return "Today"
+        }
+        // A calendar day is not always 24 hours long, so the calendar does the step back.
+        reference.add(Calendar.DAY_OF_YEAR, -1)
+        return if (isSameDay(day, reference)) "Yesterday" else null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
